Draw ads created by the custom loader take their size from the ad slot's accepted image width and height. Slots often leave one or both of these unset, so they are zero. Render success then reports a 0 by 0 express view, or a view with only one real dimension, to mediation.

When either value is missing or not positive, the reported size should come from the device display. A single missing dimension should follow the screen's aspect ratio, and if both are missing the full display size should be used. When both values are positive, they should be reported exactly as they are today.

Right now `render` asks the stored `KsDrawAd` for its draw view and then calls `callRenderSuccess(mWidth, mHeight)`. Both values come straight from the constructor, which stores them without checking them. The loader builds each ad from `adSlot.getImgAcceptedWidth()` and `adSlot.getImgAcceptedHeight()`. A slot that was never given an image size probably returns zero for both, and a slot configured for width only returns zero for the height. In those cases mediation is told the express view is zero-sized in one or both directions. A container that lays the view out from the reported size could then collapse it. The comment above the call already warns that the size is not measured, but it does not cover the case where there is nothing useful to report at all.

Draw ads are vertical, full-screen video placements. The natural fallback for a missing dimension is therefore the display. If the slot gave a width but no height, the ad should keep the screen's proportions at that width. If it gave a height but no width, the same applies the other way round. If it gave neither, the whole display size is the best guess. If it gave both, those are the publisher's explicit wishes, so they go through exactly as before. That last rule is what keeps today's well-configured callers unaffected.

I could measure the real view after layout and report that instead. But render success is reported synchronously, right after `getDrawView`. The view has no parent and no size at that moment, so measuring would mean delaying the success callback until some later layout pass. That changes the timing contract with mediation, which is a much bigger and riskier shift. Resolving the size up front from the display keeps the callback where it is and changes only the numbers for the cases that are broken today.

I also prefer resolving the size inside `render` rather than in the constructor. Display metrics can change between loading and rendering, for example after a rotation. The constructor's `mWidth` and `mHeight` stay the raw requested values, so nothing else that reads them changes meaning.

The display metrics come from `mContext`, the application context kept by the constructor. The constructor deliberately leaves `mContext` null when it receives a null context. In that case the metrics fall back to `Resources.getSystem()`, which still describes the physical display. It does not fall back to density-adjusted app resources, but for pixel dimensions that is adequate. This needs imports for `android.content.res.Resources` and `android.util.DisplayMetrics`, both from the platform the file already builds against. I also extend the constructor comment that describes the null-context behaviour so it mentions where the display size then comes from.

"Missing" means not positive, so a negative value is treated the same as zero. Nothing sensible can be done with a negative size, and it is far more likely an unset sentinel than a real request.

The derived dimension is computed in double precision and rounded. Multiplying two pixel counts in int could overflow on a tall display with a large requested value, and truncation would also systematically shave a pixel off. I put the rounding in a small static `scale` helper so the width-from-height and height-from-width cases read the same way.

There is one more edge case. A display reporting a zero width or height would make the aspect-ratio arithmetic divide by zero. That should not happen on a real device, but the metrics object is not guaranteed to be populated this early for every context. When either display dimension is not positive, I return the requested values unchanged, which is exactly today's behaviour, rather than inventing a size or throwing.

Some examples, on a display reporting 1080 by 2340. With a requested width of 540 and height of 0, the code today reports 540 by 0. The new code reports 540 by 1170, because 540 × 2340 / 1080 is exactly 1170. With a requested width and height of 0 and 0, today's report is 0 by 0 and the new report is 1080 by 2340. With 0 by 1920, the new width is 1920 × 1080 / 2340, which is 886.15…, rounded to 886, so the report is 886 by 1920. With 720 by 1280, both today and afterwards report 720 by 1280, since both values are positive and the display is never consulted.

The class header comment says render reports success with the width and height given to the constructor. That becomes false for the fallback cases, so it has to say that the size is resolved. The comment inside `render` also has to change. It should still say plainly that this is not a measured size, and it should add that non-positive dimensions fall back to the display. The rest of the header, about `getExpressView`, the null view before render and `onDestroy` clearing the ad, stays accurate and I leave it alone.

What callers notice is limited to the width and height passed to render success when at least one requested dimension is zero or negative. Interaction type mapping, bidding price, event forwarding and the view returned from `getExpressView` all stay as they are. The order of creating the view and then reporting success stays too, as do the public and overridden method signatures, so the loader's constructor call still compiles and behaves the same.

A test should pin down the four branches of the size resolution against a known display size: both positive and passed through untouched, width only, height only, and neither. It should also cover a negative value treated like zero, and the rounding case above producing 886 rather than 885. A further case with a context whose metrics report a zero dimension should confirm that the requested values come back unchanged. A null context should be checked to still produce a size from the system display rather than failing inside the size resolution.

@@ -2,13 +2,17 @@
  * Wraps an already loaded KsDrawAd as an express draw ad for mediation. The constructor maps the
  * interaction type, sets a bidding price under client bidding and forwards the SDK's click, show
  * and video events to the base class callbacks. render builds the view from the stored ad and
- * reports success with the width and height given to the constructor. getExpressView returns that
- * view, which stays null until render runs, and render needs the ad reference that onDestroy
- * clears.
+ * reports success with a resolved size: the width and height given to the constructor when both
+ * are positive, otherwise a size derived from the display, where a single missing dimension
+ * follows the screen's aspect ratio and two missing dimensions take the full display size.
+ * getExpressView returns that view, which stays null until render runs, and render needs the ad
+ * reference that onDestroy clears.
  */
 package com.mb.adsdk.gromoreadn;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.draw.MediationCustomDrawAd;
@@ -43,7 +47,8 @@
 
         if (context != null) {
             // Keeps the application context. A null context leaves mContext null, and render then
-            // passes null to getDrawView.
+            // passes null to getDrawView and takes any fallback display size from the system
+            // resources.
             mContext = context.getApplicationContext();
         }
 
@@ -105,9 +110,49 @@
     @Override
     public void render() {
         mView = mKsDrawAd.getDrawView(mContext);
-        // Success reports the constructor's width and height, not a measured size of the created
-        // view.
-        callRenderSuccess(mWidth, mHeight);
+        // Success reports a size resolved from the constructor's width and height, with any
+        // dimension that is not positive taken from the display. It is not a measured size of the
+        // created view.
+        int[] size = resolveRenderSize();
+        callRenderSuccess(size[0], size[1]);
+    }
+
+    /**
+     * Resolves the size reported on render success. When both requested dimensions are positive
+     * they are used as they are. When only one is positive, the other follows the display's aspect
+     * ratio. When neither is positive, the display size is used. If the display size itself is not
+     * usable, the requested values are returned unchanged.
+     */
+    private int[] resolveRenderSize() {
+        if (mWidth > 0 && mHeight > 0) {
+            return new int[]{mWidth, mHeight};
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Without a usable display size nothing can be derived; keep the requested values.
+            return new int[]{mWidth, mHeight};
+        }
+        if (mWidth > 0) {
+            return new int[]{mWidth, scale(mWidth, screenHeight, screenWidth)};
+        }
+        if (mHeight > 0) {
+            return new int[]{scale(mHeight, screenWidth, screenHeight), mHeight};
+        }
+        return new int[]{screenWidth, screenHeight};
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) Math.round((double) value * numerator / denominator);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        Resources resources = mContext != null ? mContext.getResources() : null;
+        if (resources == null) {
+            resources = Resources.getSystem();
+        }
+        return resources.getDisplayMetrics();
     }
 
 }
